A SendMessageItem fixes its content view, bubble background and search text when it is constructed. If a newer ChatHistory for the same message arrives, or the search text changes, the only way to show it is to throw the item away and build another.

Let an existing item take a newer ChatHistory for its own message, or a new search text, so that the next bind, the clicks and the key all follow it. A ChatHistory for a different message must be refused, and the caller must learn whether anything changed. Construction and reading contentView must keep working for current callers.

SendMessageItem prepares everything it shows in its init block. ChatHistoryItemFactory.create turns the ChatHistory, the event bus and the search text into contentView, and UiUtil.chatBubbleBackground derives backgroundRes from that view. Both results are then used on every bind. That is a sensible split, because binding happens often and building the content does not need to, so I want to keep it.

The gap is that nothing can repeat this preparation later. The class looks half ready for it: dto is a private var, contentView is a var with a private setter, and backgroundRes is a var too. However, eventBus and searchText are stored as private vals, and the class offers no way in from outside. Callers such as ChatHistoryViewModel and LoadPrevHistoryJob construct the item from a history, the event bus and a search text, and from then on the item is frozen.

A ChatHistory and its rendering have to move together. Clicks dispatch dto, getKey reads dto.id and the class of contentView, and bind sets backgroundRes. If only dto were replaced, a tap would carry the new message while the row still showed the old content. If only contentView were replaced, the bubble background could belong to a different content type. So a plain setter on dto is the wrong answer, even though the existing var almost invites it.

I therefore put the four values that belong together, namely the ChatHistory, the search text, the ListItem and the background resource, into one small immutable private class called Content. The item holds a single reference to it. An update builds a complete new Content first and assigns it afterwards, so if ChatHistoryItemFactory.create or UiUtil.chatBubbleBackground throws, the item keeps its previous consistent state. With four separate vars I would have to take care of that ordering in every method that updates them.

The other option is to keep the vars and move the body of init into a function that assigns them. Kotlin does not accept that for contentView, because it is a non-null property without an initializer and must be definitely assigned during construction; an assignment inside an ordinary function does not count. A lateinit modifier would get past the compiler, but it would give up a guarantee the class has today. A buildContent function that returns a Content serves both the property initializer and the updates. It needs eventBus, so eventBus becomes a primary constructor property, which is set before the initializer of content runs.

Two updates make sense. updateDto accepts a newer ChatHistory and keeps the current search text. updateSearchText accepts a new text and keeps the current ChatHistory. Both return a Boolean, so the caller knows whether the row has to be bound again. I keep them separate because the two inputs probably change at different moments, and a caller that reacts to a search should not have to fetch the ChatHistory just to pass it back.

updateDto must not turn the item into a different message. The status view is addressed by chatId and localId, which bind takes from the ChatHistory, so I compare exactly those two ids and return false when either differs. When they match, I always rebuild, even if the same instance is passed again. A ChatHistory may be modified in place, and in that case comparing references would wrongly skip the work. updateSearchText can compare by value, since strings are immutable, and it returns false without building anything when the text is equal.

Take an item built for chat "c1" with local id 42 and search text "cat". With the present lines, searchText stays "cat" and contentView stays the instance from init for the life of the item. With the new lines, updateSearchText("dog") returns true and contentView is whatever the factory creates for "dog", while calling it again with "dog" returns false and keeps that instance. Passing updateDto a ChatHistory with chat "c1" and id 43 returns false, and getDto still returns the message with id 42. Passing a new object with "c1" and 42 returns true, and both getDto and the next click use the new object.

The key needs some thought. getKey combines dto.id with the class of contentView, so for id 42 it starts with the name of SendMessageItem, then 42, then the content class name. An update cannot change the id, but the factory may choose a different content class for the new ChatHistory, and then the key changes with it. That is consistent with what the key expresses, so I leave the formula alone and state this in the comment on updateDto. Whether the adapter stores keys between refreshes still has to be checked before a caller relies on updating in place.

I considered letting the item redraw a row that is already on screen. It would have to remember the SendMessageViewHolder from its last bind, and that holder may since have been handed to another item. It would also keep views alive for as long as the item lives. Leaving the rebind to the caller avoids both problems. Because bind and the click handlers read the same state, the updates are meant for the UI thread, and the comment says so. Until the rebind, a tap on the old view already carries the newer ChatHistory, which is the right one to act on.

For existing callers the constructor keeps its three parameters in the same order and with the same types. contentView becomes a val with a getter; its setter is private today, so no outside code can lose anything. The ids remain force-unwrapped in bind, so a ChatHistory without them still throws there. The event types and payload classes of the clicks are also the same.

A test should pin down that an accepted ChatHistory reaches getDto and contentView together, and that either a foreign chat id or a foreign local id is refused with the old state intact. It should also check that the search text survives updateDto, that the ChatHistory survives updateSearchText, and that an equal search text keeps the same contentView instance. A last case should bind after an update and confirm that the background belongs to the new content.

@@ -1,6 +1,7 @@
 /*
  * Binds a sent chat message row. At construction it builds a content ListItem and bubble
- * background from the ChatHistory; on each bind it inserts the content view, wires clicks and
+ * background from the ChatHistory, and builds them again when it is given a newer ChatHistory for
+ * the same message or a new search text; on each bind it inserts the content view, wires clicks and
  * updates a send-status view for the message's chat and local id. Clicks and long presses go out
  * as UI events on the app's event hub, not on the EventBus.
  */
@@ -25,12 +26,13 @@
 import org.greenrobot.eventbus.EventBus
 
 @ItemViewMarker(layoutId = R.layout.list_item_chathistory_send, viewHolderClass = SendMessageViewHolder::class)
-class SendMessageItem(private var dto: ChatHistory, eventBus: EventBus, searchText: String) : ItemBinder<SendMessageViewHolder>, ItemAdapter.Identifiable, ChatHistoryDtoProvider, View.OnClickListener, View.OnLongClickListener {
-    private val eventBus: EventBus
-    private val searchText: String
-    var contentView: ListItem
-        private set
-    private var backgroundRes = 0
+class SendMessageItem(dto: ChatHistory, private val eventBus: EventBus, searchText: String) : ItemBinder<SendMessageViewHolder>, ItemAdapter.Identifiable, ChatHistoryDtoProvider, View.OnClickListener, View.OnLongClickListener {
+    // The message and everything derived from it. It is only ever replaced as a whole, so the
+    // content view, the background and the dispatched ChatHistory always belong together.
+    private var content: Content = buildContent(dto, searchText)
+    val contentView: ListItem
+        get() = content.listItem
+
     override fun bind(vh: SendMessageViewHolder) {
         // The first child of the content layout is offered to inflateView for reuse.
         val convertView: View? = if (vh.layoutForContent!!.childCount > 0) vh.layoutForContent!!.getChildAt(0) else null
@@ -41,7 +43,7 @@
             vh.layoutForContent!!.removeAllViews()
             vh.layoutForContent!!.addView(v)
         }
-        vh.layoutForContent!!.setBackgroundResource(backgroundRes)
+        vh.layoutForContent!!.setBackgroundResource(content.backgroundRes)
         vh.layoutForContent!!.setOnClickListener(this)
         vh.layoutForContent!!.setOnLongClickListener(this)
         val enableProtoUiTest = DevSetting.ENABLE_PROTO_UI_TEST
@@ -54,8 +56,8 @@
         val sendMessageStatusView: SendMessageStatusView? = vh.sendMessageStatusView
         // Both ids are force-unwrapped, so a ChatHistory without a chat id or local id throws here
         // during bind.
-        val chatId: String = dto.chatId!!
-        val localId: Int = dto.id!!
+        val chatId: String = content.dto.chatId!!
+        val localId: Int = content.dto.id!!
         sendMessageStatusView!!.chatId = chatId
         sendMessageStatusView.localId = localId
         // The status view is registered with ChatService for this chat id, then refreshed once at
@@ -67,19 +69,49 @@
     override fun getKey(): String {
         // The key combines the local id with the content view's class, so the same message
         // rendered by a different content type gets a distinct key.
-        return SendMessageItem::class.java.name + dto.id + contentView.javaClass.name
+        return SendMessageItem::class.java.name + content.dto.id + contentView.javaClass.name
     }
 
     override fun getDto(): ChatHistory {
-        return dto
+        return content.dto
+    }
+
+    /**
+     * Replaces the ChatHistory with a newer one for the same message and rebuilds the content with
+     * the current search text. Returns false and changes nothing if newDto has another chat id or
+     * local id. Call it on the UI thread and bind the row again when it returns true. The key
+     * changes too if the new ChatHistory is rendered by a different content type.
+     */
+    fun updateDto(newDto: ChatHistory): Boolean {
+        val current = content
+        if (newDto.chatId != current.dto.chatId || newDto.id != current.dto.id) {
+            return false
+        }
+        // Rebuilt even for the same instance, because a ChatHistory may be modified in place.
+        content = buildContent(newDto, current.searchText)
+        return true
+    }
+
+    /**
+     * Rebuilds the content of the current ChatHistory for a new search text. Returns false and
+     * changes nothing if the text is the same. Call it on the UI thread and bind the row again when
+     * it returns true.
+     */
+    fun updateSearchText(newSearchText: String): Boolean {
+        val current = content
+        if (newSearchText == current.searchText) {
+            return false
+        }
+        content = buildContent(current.dto, newSearchText)
+        return true
     }
 
     override fun onClick(v: View) {
         when (v.getId()) {
             // A view with id li_iv_status dispatches the raw ChatHistory. The content layout
             // dispatches a ChatHistoryClickEvent that carries the clicked view.
-            R.id.li_iv_status -> AppRuntime.eventHub.dispatch(EventHub.Category.UI, EventHub.Type.UI_msg_failed_icon_click, dto)
-            R.id.li_layout_for_content -> AppRuntime.eventHub.dispatch(EventHub.Category.UI, EventHub.Type.UI_msg_click, ChatHistoryClickEvent(v, dto))
+            R.id.li_iv_status -> AppRuntime.eventHub.dispatch(EventHub.Category.UI, EventHub.Type.UI_msg_failed_icon_click, content.dto)
+            R.id.li_layout_for_content -> AppRuntime.eventHub.dispatch(EventHub.Category.UI, EventHub.Type.UI_msg_click, ChatHistoryClickEvent(v, content.dto))
         }
     }
 
@@ -87,18 +119,18 @@
         // Only the content layout handles long presses. Any other view returns false, so the press
         // is not consumed.
         if (v.getId() == R.id.li_layout_for_content) {
-            AppRuntime.eventHub.dispatch(EventHub.Category.UI, EventHub.Type.UI_msg_longclick, ChatHistoryItemBase(v, dto))
+            AppRuntime.eventHub.dispatch(EventHub.Category.UI, EventHub.Type.UI_msg_longclick, ChatHistoryItemBase(v, content.dto))
             return true
         }
         return false
     }
 
-    init {
-        this.eventBus = eventBus
-        this.searchText = searchText
-        // The content view and its background are computed once here, not on each bind. The true
-        // flag is passed to chatBubbleBackground for this send-side item.
-        contentView = ChatHistoryItemFactory.create(dto, eventBus, searchText)
-        backgroundRes = UiUtil.chatBubbleBackground(contentView, true)
+    private fun buildContent(dto: ChatHistory, searchText: String): Content {
+        // The content view and its background are computed here, at construction and on an update,
+        // not on each bind. The true flag is passed to chatBubbleBackground for this send-side item.
+        val listItem: ListItem = ChatHistoryItemFactory.create(dto, eventBus, searchText)
+        return Content(dto, searchText, listItem, UiUtil.chatBubbleBackground(listItem, true))
     }
+
+    private class Content(val dto: ChatHistory, val searchText: String, val listItem: ListItem, val backgroundRes: Int)
 }
